The market code tables can only be asked about one code at a time. A screen that needs every activity type or every apply status, for example to fill a selection list or a filter, has to hard-code the codes again. That copy can drift from these tables. Callers should be able to get the complete tables of activity types, apply statuses and both full-cut type groups. The maps should come in a stable, ascending code order that is fit for display. Callers must not be able to change the shared tables through what they receive.

Today the class builds four static tables when it loads. Two are lists of full-cut type codes taken from MarketFullCutConstant. Two are maps from activity-type and apply-status codes to display names. The only public access is per code: isFullCutAmountType and isFullCutMoneyType answer true or false, and getActivityTypeName and getApplyStatus return a name or null. There is no way to ask which codes exist.

That gap matters as soon as anything needs to list the options rather than check one. A drop-down of activity types, a status filter on an apply list, or an export header all need the full set. The only way to build one now is to repeat 10, 20, 30 and so on, with their names, somewhere else. The point of a central helper is that the codes and their Chinese names live in one place, so listing them belongs here too.

The second weakness is order. Both maps are created with new HashMap<>(). HashMap makes no promise about iteration order, so even handing out the maps as they are would give a sequence that is not meant for display. The entries are put in ascending code order: 10 特价 through 75 支付享 and then 100 直播 for activities, and 0 未报名 through 4 审核驳回 for statuses. Switching both to LinkedHashMap keeps exactly that insertion order. Lookups through get behave the same, so getActivityTypeName and getApplyStatus return the same values as before.

One alternative would be a TreeMap, which sorts by key whatever the insertion order. I prefer LinkedHashMap here. The init methods already list the entries in the order a person would want to see them. A LinkedHashMap also leaves room to place an entry deliberately out of numeric order later, without fighting a comparator. Another alternative would be building a fresh list of option objects on each call. That adds a type the callers would have to learn, and it copies data that never changes.

I also have to decide what to hand out. Returning the static maps and lists directly would let any caller put or remove entries. That would silently change getActivityTypeName for the whole application. The header comment promises that the tables are not changed after loading. Collections.unmodifiableMap and Collections.unmodifiableList give read-only views without copying. Because the tables are filled once in the static block and never touched afterwards, a view is as safe as a copy and costs nothing. A caller that tries to put into the returned map gets an UnsupportedOperationException instead of corrupting the shared table.

The full-cut lists get the same treatment for consistency, through getFullCutAmountTypes and getFullCutMoneyTypes. Some callers combine ACTIVITY_TYPE_FULL_CAT with isFullCutAmountType. A screen that offers full-cut variants would probably want the groups as lists, not probe each constant. The list order is the order of the add calls, which the view keeps.

The imports change with this. HashMap is no longer used once both maps are LinkedHashMap, so its import gives way to Collections and LinkedHashMap, kept in alphabetical order. The header comment needs a sentence about the new read-only views and the ascending order. Each init method needs a short note on why a LinkedHashMap is used there, so nobody swaps it back to HashMap. The existing remarks about missing codes stay true: 80, 90, 110, 300, 400 and status 5 are still absent, and they are also absent from the views.

Take an example. Today getActivityTypeName(40) returns 满减 and getActivityTypeName(80) returns null, and there is no call that yields the whole table. With the new lines those two calls give the same results. getActivityTypeMap() yields nine entries in the order 10, 20, 30, 40, 50, 60, 70, 75, 100, and 80 is not among them. Similarly, getApplyStatusMap() yields 0 未报名, 1 待参与, 2 审核中, 3 审核通过, 4 审核驳回, in that order, and getApplyStatus(5) still returns null.

Edge cases are few. The views are created on each call, but they wrap the same underlying objects, so two calls see identical contents. Nothing in this class mutates the tables after the static block, so there is no concurrency concern in exposing views that are read from many threads. The existing Boolean-returning checks are left alone. That includes their boxed return type, which current callers use directly in conditions.

A test should pin down several things. The key order of getActivityTypeMap and getApplyStatusMap must match the ascending codes above. Putting into either returned map, or adding to either returned list, must throw UnsupportedOperationException. The existing lookups must still return the same names after such an attempt. The full-cut views should contain exactly the constants listed in the init methods, in that order.

@@ -4,14 +4,16 @@
  * display names. The static block below fills both lists and both maps once, when the class loads,
  * so every public method reads tables that are already built. The shown code never changes them
  * afterwards. A code that is not in a table gives false from the list checks and null from the
- * name lookups.
+ * name lookups. Callers that need every code, for example to fill a selection list, get read-only
+ * views of the tables; the maps keep their codes in ascending order, the order they are put in.
  */
 package com.garneno.zhcai.market.common.utils;
 
 import com.garneno.zhcai.market.constant.MarketFullCutConstant;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +36,9 @@
     }
 
     private static void initActivityTypeName() {
-        activityTypeMap = new HashMap<>();
+        // LinkedHashMap keeps the codes in the order they are put, which is ascending, so the view
+        // returned by getActivityTypeMap lists them the way a selection list should show them.
+        activityTypeMap = new LinkedHashMap<>();
         activityTypeMap.put(10,"特价");
         activityTypeMap.put(20,"秒杀");
         activityTypeMap.put(30,"优惠券");
@@ -62,7 +66,8 @@
     }
 
     private static void initApplyStatus(){
-        applyStatusMap = new HashMap<>();
+        // Kept in insertion order for getApplyStatusMap, like activityTypeMap.
+        applyStatusMap = new LinkedHashMap<>();
         applyStatusMap.put(0,"未报名");
         applyStatusMap.put(1,"待参与");
         applyStatusMap.put(2,"审核中");
@@ -82,9 +87,30 @@
         return fullCutMoneyTypeList.contains(fullCutType);
     }
 
+    // Read-only view of the amount-based full-cut types, in the order they are added above.
+    public static List<Integer> getFullCutAmountTypes() {
+        return Collections.unmodifiableList(fullCutAmountTypeList);
+    }
+
+    // Read-only view of the money-based full-cut types, in the order they are added above.
+    public static List<Integer> getFullCutMoneyTypes() {
+        return Collections.unmodifiableList(fullCutMoneyTypeList);
+    }
+
     public static String getActivityTypeName(Integer activityType){
         return activityTypeMap.get(activityType);
     }
 
     public static String getApplyStatus(Integer applyStatus){return applyStatusMap.get(applyStatus);}
+
+    // Read-only view of all activity types and their display names, ordered by code. Writing to it
+    // throws UnsupportedOperationException, so the shared table cannot be changed by a caller.
+    public static Map<Integer, String> getActivityTypeMap(){
+        return Collections.unmodifiableMap(activityTypeMap);
+    }
+
+    // Read-only view of all apply statuses and their display names, ordered by code.
+    public static Map<Integer, String> getApplyStatusMap(){
+        return Collections.unmodifiableMap(applyStatusMap);
+    }
 }
